Two quick taps on the localization settings entries, whether on the same entry or on language and then country, can each start a settings screen, so the user ends up with one stacked on the other and has to leave both. Only one of these screens should be open at a time. Once it returns, with any result, both entries must work again.

Both entries hand the presenter a callback that passes the received intent straight to resultLauncher.launch. Nothing records that a screen has already been started, so every intent that arrives starts another one. A started activity takes a moment to cover the list, and a second tap can land in that gap. The gap grows if the presenter prepares its intent asynchronously, which I would still have to check. The list component may filter rapid clicks itself, but nothing in these listeners relies on that.

Take a tap on language followed at once by a tap on country, with multiple stores active. At present launch runs twice, the country screen covers the language screen, and a RESULT_OK from the country screen only brings the user back to the language screen underneath. With the new lines the first intent is launched and isSettingsScreenOpen becomes true. The second intent then reaches launchSettingsScreen, finds the flag set and is ignored. Two taps on the language entry behave the same way: one screen instead of two.

I put the check where the intent is launched rather than at the start of each click listener. Setting a flag on click would block both entries for good if the presenter never calls back with an intent, for example because it is null at that moment. Checking at launch also covers two intents that arrive late, since the second one still meets the flag. A time-based debounce would need an arbitrary interval and could still let a slow second intent through. The cost of my choice is that the presenter is still asked for an intent on the second tap, as it is today; only the launch is suppressed.

The flag has to be cleared for every result, not just the ones that close this screen. If the user backs out, the result code is RESULT_CANCELED, which matches neither RESULT_OK nor 1004, so a reset inside that condition would leave the entries dead. I therefore reset it as the first statement of the callback, ahead of the check on the code. I also set it only after launch has returned. If launch throws because no activity can handle the intent, the exception propagates as it does now and the flag stays false. The flag does not need to go into saved state: a recreated fragment starts with false, and by then the child screen already covers the list.

A test should deliver two intents without a result in between and expect a single launch, once for the same entry and once for language followed by country. It should then return RESULT_CANCELED and expect the next tap to launch again, which pins the position of the reset. Finally, it should check that RESULT_OK and 1004 are still passed to the host activity before finish is called. LocalizationSettingsActivity creates the fragment through Factory.create(), and that call needs no change because the new state is private to the fragment.

@@ -28,11 +28,19 @@
 class LocalizationSettingsFragment : AppFragment() {
 
     /**
+     * True from the launch of the language or country screen until its result arrives. Not saved,
+     * because a recreated fragment already lies beneath the screen that was launched.
+     */
+    private var isSettingsScreenOpen = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * registerForActivityResult requires; results are dropped when no presenter is attached.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset for every result code, so the entries work again after a cancelled screen too
+            isSettingsScreenOpen = false
             // Besides RESULT_OK, result code 1004 also closes this screen with the same result
             if (result.resultCode == Activity.RESULT_OK || result.resultCode == 1004) {
                 presenter?.let { currentPresenter ->
@@ -75,7 +83,7 @@
             AppSettingListEntity(
                 title = getString(ResourceIds.languageSettings),
                 actionIconRes = BadgeResources.actionIcon,
-                onClickListener = { presenter?.openLanguageSettings { intent -> resultLauncher.launch(intent) } }
+                onClickListener = { presenter?.openLanguageSettings { intent -> launchSettingsScreen(intent) } }
             )
         )
         if (Session.provideMultipleStoreActive()) {
@@ -83,11 +91,25 @@
                 AppSettingListEntity(
                     title = getString(ResourceIds.countrySettings),
                     actionIconRes = BadgeResources.actionIcon,
-                    onClickListener = { presenter?.openCountrySettings(fromLandingPage) { intent -> resultLauncher.launch(intent) } }
+                    onClickListener = { presenter?.openCountrySettings(fromLandingPage) { intent -> launchSettingsScreen(intent) } }
                 )
             )
         }
         return list
+    }
+
+    /**
+     * Starts the language or country screen unless one of them is already open, so quick taps on
+     * the entries cannot stack several screens. The check sits here rather than in the click
+     * listeners because the presenter may not hand back an intent for every click.
+     */
+    private fun launchSettingsScreen(intent: Intent) {
+        if (isSettingsScreenOpen) {
+            return
+        }
+        resultLauncher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block the entries
+        isSettingsScreenOpen = true
     }
 
     @Composable
